Item bindings built on the shared base accept their model under any variable id and with any value. An adapter that sets several variables on a binding, or passes a model of the wrong type, gets true back, and the mistake only shows up later as a cast failure when the bindings run. Generated bindings reject such calls by answering false.

A binding should be able to declare its one variable id and model type, so that mismatched calls are refused on the spot. Bindings that declare nothing keep today's accept-everything behaviour.

Today `setVariable` ignores its `variableId` argument and does an unchecked cast of the value to `M` before handing it to `set`. The comment above it already admits the cost: a value of the wrong type is only noticed when `show` runs. Because of erasure the cast in the base class does nothing. The failure comes from the subclass's `show`, inside `executeBindings`, on the next frame. By then the call site that passed the bad value is long gone from the stack.

The id side is just as loose. Generated `ViewDataBinding` subclasses compare the id against the layout's BR constant and return false for anything else. Generic adapters rely on that answer. They call `setVariable` for several ids and trust the return value to tell them which ones the layout has. With this base class every id answers true, and every call replaces the model.

So a `setVariable(someOtherId, presenter)` meant for a different variable silently overwrites the item model. The row then fails or shows nothing.

What I want is an optional declaration. A subclass that knows its BR id and its model class passes them in, and `setVariable` answers false for a different id or for a value that is not an instance of that class. A subclass that does not opt in must behave exactly as now. That covers every binding in the module today, since all of them extend `ModelBinding<...>` through the two-argument constructor. They must keep accepting any id and any value and keep returning true.

I will keep the existing two-argument constructor. It will delegate to a new four-argument one taking `variableId` and `Class<M> modelType`. The fields are final and set once in the constructor.

For "no id declared" I need a sentinel. BR ids are non-negative, with `_all` at zero, so -1 cannot clash with a real variable. I will name it as a protected constant so subclasses can declare a type without an id. A `null` `modelType` means the type is not checked. The old constructor passes the sentinel and `null`.

The test sits in a small private `accepts` helper, called at the top of `setVariable`. When it fails, `setVariable` returns false before `set` runs. The model is left as it was, no `invalidateAll` happens and no rebind is scheduled. That matches generated code, which does nothing for an unknown id.

A `null` value always passes the type test. `set(null)` is a legitimate way to drop the model. `executeBindings` already skips `show` when `model` is null, so nothing new can fail there.

I considered a type token alone, dropping the id check, or deriving the type by reflection from the generic superclass. Reflection on `getGenericSuperclass` is brittle. It breaks as soon as someone adds an intermediate generic class, and the module has no use of it anywhere.

I also thought about throwing `IllegalArgumentException` for a bad value instead of returning false. But the framework contract for `setVariable` is a boolean answer, and adapters probe with it. Throwing would turn a harmless probe into a crash. Returning false matches what generated bindings do and what callers expect.

Here is a declared binding with id 5 and type `Foo`, compared with today's behaviour:

- `setVariable(5, aFoo)`: true today and true after the change; the model becomes `aFoo` and a rebind is scheduled.
- `setVariable(7, aFoo)`: today true, and the model is replaced. After the change it is false, and the model and dirty flag are untouched.
- `setVariable(5, "text")`: today true, followed by a `ClassCastException` inside `show` at the next pass. After the change it is false, and nothing is scheduled.
- `setVariable(5, null)`: true in both cases.

For an undeclared binding built through the old constructor, `setVariable(7, "text")` still returns true and stores the string, exactly as before.

The comments need updating as well. The javadoc on `setVariable` currently states that any `variableId` is accepted. That is now only the default, so it must describe both behaviours. The class javadoc and the file header both describe the variable handling, and each gets a sentence saying a binding may declare its variable and that `setVariable` then refuses mismatches.

`set` stays protected and unchecked. Several bindings call `set(m)` directly from their own typed setters, and those calls already go through the compiler's type check, so they need no runtime test.

Tests should pin down four things for a declared binding. A matching id and type returns true and makes `hasPendingBindings` true. A wrong id returns false and leaves both the model and `hasPendingBindings` as they were after construction and a first pass. A wrong-typed value returns false. A null value is accepted. For an undeclared binding, any id with any value must still return true. A declaration with only a type, using the sentinel id, should accept every id but still reject a foreign value.

Thread safety does not change. The new fields are final and read-only after construction. The dirty-flag locking in `executeBindings` and `invalidateAll` is untouched, because a rejected call never reaches `invalidateAll`.

@@ -2,7 +2,8 @@
  * Gives each item binding one model and a dirty flag. set stores the model and calls
  * invalidateAll, and the data binding library later runs executeBindings, which reads and clears
  * the flag and calls the subclass's show if a model exists. The static helpers are the shared ways
- * subclasses fill views.
+ * subclasses fill views. A subclass may declare its variable id and model type; setVariable then
+ * refuses other ids and values of other types by answering false, as generated code does.
  */
 package com.evnedor.wxhn.newslist.databinding;
 
@@ -20,16 +21,35 @@
 /**
  * Base of the hand-written item bindings: keeps the layout's one variable and shows it in the
  * views when the bindings execute (setting the variable schedules that, as generated code does).
+ * The variable may be declared by id and type so that mismatched setVariable calls are refused.
  */
 public abstract class ModelBinding<M> extends ViewDataBinding {
+    /** Marks a binding that accepts its model under any variableId. BR ids are never negative. */
+    protected static final int ANY_VARIABLE = -1;
+
     protected M model;
+    /** The id setVariable takes, or ANY_VARIABLE when every id is taken. */
+    private final int variableId;
+    /** The type setVariable takes, or null when the value is not checked before show. */
+    private final Class<M> modelType;
     /**
      * Starts true, so a pass that runs before any model is set clears it without calling show.
      */
     private boolean dirty = true;
 
     protected ModelBinding(DataBindingComponent component, View root) {
+        this(component, root, ANY_VARIABLE, null);
+    }
+
+    /**
+     * For a binding that declares its variable: setVariable then takes only variableId (unless it
+     * is ANY_VARIABLE) and only a value of modelType or null (unless modelType is null), and
+     * answers false for anything else.
+     */
+    protected ModelBinding(DataBindingComponent component, View root, int variableId, Class<M> modelType) {
         super(component, root, 0);
+        this.variableId = variableId;
+        this.modelType = modelType;
         setRootTag(root);
     }
 
@@ -74,14 +94,27 @@
     }
 
     /**
-     * Any variableId is accepted; because the cast is unchecked, a value of the wrong type fails
-     * only when show runs.
+     * By default any variableId is accepted; because the cast is unchecked, a value of the wrong
+     * type then fails only when show runs. A binding that declared its variable answers false for
+     * another id or a value of another type, and keeps its model unchanged.
      */
     @SuppressWarnings("unchecked")
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (!accepts(variableId, variable)) {
+            return false;
+        }
         set((M) variable);
         return true;
+    }
+
+    /** Whether setVariable takes this pair; a binding that declared nothing takes every pair. */
+    private boolean accepts(int variableId, Object variable) {
+        if (this.variableId != ANY_VARIABLE && this.variableId != variableId) {
+            return false;
+        }
+        // null is always taken: it only drops the model, and show is never called with null.
+        return modelType == null || variable == null || modelType.isInstance(variable);
     }
 
     static void text(TextView view, CharSequence text) {
